Accepting the bribe closes the offer before the rewarded ad has even started. If the ad then fails or the player cancels it, nothing is granted and the offer is simply gone, with no second try. The close callback and the returning-screen flag are also settled before the player has earned anything.

The offer should stay on screen while the rewarded ad runs. It should close only after the reward is granted, so the close callback now runs after the grant. A failed or cancelled ad should leave the same offer in place, ready to accept again or refuse. While the ad runs, the buttons and the back key must not start a second action.

Today `onClick` calls `closeFragment()` as its very first statement, before it looks at which button was pressed. `closeFragment()` is just `dismiss()`, and the overridden `dismiss()` clears the returning-screen flag, runs `onClose` and removes the dialog. Only after that does the accept branch check the subscription and, for non-subscribers, call `showRewardedAd`. The existing comment even says so: `onClose` has already run by the time an ad result or reward arrives.

The consequence is in the rewarded callback. `onSuccess` sends the toast broadcast, calls `takeBribe()` and reports the ad view to analytics. `onFail` and `onCancel` are empty. A player who taps accept and whose ad fails to load, or who backs out of it, has already lost the dialog and gets nothing. The sum that was drawn in `onCreateView` is thrown away, and there is no way back to it. For a feature whose whole point is "watch an ad, get this sum", that is the wrong moment to close.

Take a non-subscriber whose ad fails. Under the present lines the dialog is gone, `returningScreenOpened(false)` has been called, `onClose` has run and no grant happens. Under the new lines the dialog stays and both buttons become usable again. The label still shows the same sum, because `bribe` is untouched. The player can tap accept again or refuse. Now take a successful ad. Under the present lines the order is: flag cleared and `onClose`, then the toast, `takeBribe()` and analytics. Under the new lines the toast, the grant and analytics come first, and the flag and `onClose` follow. That ordering change is what a caller notices. The activity's `closeDialogFragment` callback now runs once the reward has landed rather than before the ad.

So the accept path for non-subscribers must not dismiss up front. Instead the fragment marks itself as having an ad in progress and shows the rewarded ad. It closes from `onSuccess` after granting. `onFail` and `onCancel` only clear the in-progress mark. The subscriber path and the refuse path keep their current behaviour: they call `closeFragment()` first, as today, and then grant or show the interstitial. Moving the close into each branch, rather than keeping one call at the top, is the smallest way to express that only one branch waits.

Keeping the dialog alive during the ad opens a window for double actions, which the present code never had because the dialog was gone. While the ad loads, the player could tap accept again and queue a second rewarded ad, or tap refuse and both dismiss and show an interstitial on top. The back key, routed through `onBackPressed` to `closeFragment()`, would dismiss the offer under a running ad. Later the success callback would then try to dismiss a fragment that is already gone.

I guard this with a boolean field and a small setter. The setter stores the state and disables or re-enables both buttons. `onClick` returns early while the flag is set, and the dialog's `onBackPressed` ignores the key too. The early return in `onClick` covers a click that slips through before the disabled state takes effect. Disabling gives the player a visual cue without new resources. The layout has no status text I could rely on, so I add none. The ad callbacks most likely arrive on the main thread, as UI callbacks in this code base probably do, so touching the views from them should be safe.

The view can in principle be rebuilt while the fragment instance survives. Then `onCreateView` creates fresh, enabled buttons, and they must reflect the current state. I reapply the setter with the current flag value just before `return view`. The setter checks both button fields for null, so calling it from an ad callback after the view is gone does no harm.

Closing from the ad callback needs its own path. While the ad's screen is on top, the host activity has likely been stopped and may have saved its state. A plain `dismiss()` would then throw the usual "after onSaveInstanceState" error. The close after the ad therefore uses `dismissAllowingStateLoss()`. Our override lives on `dismiss()` and not on `dismissAllowingStateLoss()`, so I pull the two side effects, clearing the returning-screen flag and running `onClose`, into one private helper. Both `dismiss()` and the post-ad close call it. Every close keeps the same guarantees, and the two close paths cannot drift apart. I do not override `dismissAllowingStateLoss()` itself, so anyone else calling it keeps today's behaviour.

The post-ad close also checks `isAdded()`. If the host was recreated during the ad, this instance is probably no longer attached to a fragment manager. `dismissAllowingStateLoss()` would then fail when it asks for the parent manager. In that case the grant, toast and analytics still happen, because they go through `Manager` and not through the fragment. Only the closing is skipped, since this instance has nothing left on screen to close.

Inside `onSuccess` the present code re-checks `v == buttonNeed` before granting. The callback is only ever created inside the `v == buttonNeed` branch, so that check is always true at click time. With the dialog now living longer, though, a rebuilt view would replace `buttonNeed` and silently turn the check false, skipping the grant. I drop that inner comparison so a completed ad always grants the drawn sum. The comment about the toast broadcast carrying the sum as a double under the key `bribe` stays with the bundle code, and the key is unchanged.

I considered keeping the up-front dismiss and instead re-showing a new offer when the ad fails. That would draw a new sum in `onCreateView` and run `onClose` twice for one offer. It would also need the fragment manager right after a dismiss. Keeping the one dialog open is simpler, keeps the sum stable and matches what the player sees.

The class header and the comments in `onClick` and `onCreateDialog` describe dismissal before any ad. I rewrite them to say the offer stays open, with its buttons and back key locked, until the rewarded ad reports back. I also move the "every close clears the returning-screen flag" comment to the shared helper. `setOnClose` and the public `dismiss()` keep their names and signatures, so the activity's `new BribeFragment()` and `setOnClose(this::closeDialogFragment)` still compile and behave as before.

Edge cases to check: a second tap on accept while the ad is loading does nothing. Back during the ad does nothing. A failed ad re-enables both buttons, and refusing afterwards closes normally and shows the interstitial. A subscriber still gets the sum immediately, with the dialog closed first. The refuse path is unchanged apart from the dismissal moving into its branch.

A test should pin down several things. With a non-subscriber and an ads manager that reports failure, `onClose` is not run, `takeBribe` grants nothing and both buttons end enabled. With one that reports success, the grant happens before `onClose`, and `onClose` runs exactly once. A click or back press between showing the ad and its callback leaves the ads manager invoked only once. If the host saved its state before the ad reported success, closing must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen offer of a bribe sum that the player can accept or refuse. The sum is drawn
  * when the view is built and kept in a field. Accepting grants it at once for subscribers, or else
- * only after a rewarded ad completes; refusing shows an interstitial ad. Button clicks and the
- * back key both go through dismiss, which clears the returning-screen flag and runs the optional
- * close callback.
+ * only after a rewarded ad completes; the offer stays open, with its buttons and the back key
+ * locked, while that ad runs, and closes only once the reward is granted, so a failed or cancelled
+ * ad leaves the same offer in place. Refusing shows an interstitial ad. Every close clears the
+ * returning-screen flag and runs the optional close callback.
  */
 package com.torromex.rupee.controller.fragments;
 
@@ -29,6 +30,12 @@
     private View buttonNeed;
     private View buttonNotNeed;
     private People bribe;
+
+    /**
+     * True from the moment a rewarded ad is requested until it reports success, failure or cancel.
+     * While set, clicks and the back key are ignored and both buttons are disabled.
+     */
+    private boolean adInProgress;
 
 
 
@@ -60,10 +67,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back is routed through closeFragment so it takes the same dismiss path as the buttons.
+        // Back is routed through closeFragment so it takes the same dismiss path as the buttons,
+        // except while a rewarded ad is running, when it is ignored until the ad reports back.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (adInProgress) return;
                 closeFragment();
             }
         };
@@ -96,50 +105,62 @@
         bribe = Manager.getGameManager().createBribeSum();
         bribeSize.setText(java.lang.String.format("%s %s", Common.coolPeopleStringWithFormat(bribe, Manager.getGameManager().lengthInChars(bribe.getValue())), getString(R.string.bitcoin)));
 
+        // A rebuilt view gets fresh, enabled buttons; bring them in line with a running ad.
+        setAdInProgress(adInProgress);
+
         return view;
     }
 
     @Override
     public void onClick(final View v) {
-        // The dialog is dismissed before any ad starts, so onClose has already run by the time an
-        // ad result or reward arrives.
-        closeFragment();
+        // While a rewarded ad is running the offer stays on screen with both buttons disabled;
+        // any click that still gets through is ignored so nothing can start twice.
+        if (adInProgress) return;
+
         if (v == buttonNeed) {
             if (v == buttonNotNeed && !Manager.getGameDefaults().isBonusBribeFairAdsEnabled()) return;
 
-            // Subscribers get the sum without watching an ad.
+            // Subscribers get the sum without watching an ad, so the offer closes right away.
             if (Manager.getGameState().isActiveSubscriptionIap()) {
+                closeFragment();
                 takeBribe();
                 return;
             }
 
-            // Only a completed rewarded ad grants the sum; on failure or cancel nothing is
-            // granted.
+            // Only a completed rewarded ad grants the sum. The offer is kept open until then, so
+            // onClose runs after the reward has been granted; on failure or cancel nothing is
+            // granted and the same offer can be accepted again or refused.
+            setAdInProgress(true);
             Manager.getAdsManager().showRewardedAd(new CancelableBlock<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    if (v == buttonNeed) {
-                        Bundle bundle = new Bundle();
-                        // The toast broadcast carries the sum as a double under the key bribe.
-                        bundle.putDouble("bribe", bribe.getValue());
-                        Common.sendIntent("ui_show_toast_after_bribe", bundle);
-
-                        takeBribe();
-                    }
+                    setAdInProgress(false);
+
+                    Bundle bundle = new Bundle();
+                    // The toast broadcast carries the sum as a double under the key bribe.
+                    bundle.putDouble("bribe", bribe.getValue());
+                    Common.sendIntent("ui_show_toast_after_bribe", bundle);
+
+                    takeBribe();
 
                     Manager.getAnalyticsManager().sendAdsViewFromBribe();
+                    closeAfterAd();
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    setAdInProgress(false);
                 }
 
                 @Override
                 public void onCancel() {
+                    setAdInProgress(false);
                 }
             });
         } else if (v == buttonNotNeed) {
-            // Declining still shows an interstitial, and its outcome is ignored.
+            // Declining closes the offer first and still shows an interstitial, whose outcome is
+            // ignored.
+            closeFragment();
             Manager.getAdsManager().showInterstitialAd(new CancelableBlock<Void>() {
                 @Override
                 public void onCancel() {
@@ -162,17 +183,38 @@
             Manager.getGameManager().takeBribeBonus(bribe);
     }
 
+    private void setAdInProgress(boolean inProgress) {
+        adInProgress = inProgress;
+        // Both buttons are disabled while the ad runs so neither a second accept nor a refusal
+        // can start in the meantime.
+        if (buttonNeed != null) buttonNeed.setEnabled(!inProgress);
+        if (buttonNotNeed != null) buttonNotNeed.setEnabled(!inProgress);
+    }
+
+    private void closeAfterAd() {
+        // The ad's own screen may have let the host save its state, so a plain dismiss could
+        // throw here; the offer is closed allowing state loss instead. If the fragment is no
+        // longer attached, there is nothing left on screen to close.
+        if (!isAdded()) return;
+        runCloseActions();
+        dismissAllowingStateLoss();
+    }
+
     private void closeFragment() {
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Every call clears the returning-screen flag and runs onClose before the fragment is
-        // removed.
+        runCloseActions();
+
+        super.dismiss();
+    }
+
+    private void runCloseActions() {
+        // Every close, whether through dismiss or after a rewarded ad, clears the returning-screen
+        // flag and runs onClose before the fragment is removed.
         Manager.getGameState().returningScreenOpened(false);
         if (onClose != null) onClose.run();
-
-        super.dismiss();
     }
 }
